When a user picks cached videos to delete, the page shows how many are chosen but not how much storage the deletion will give back, although clearing space is the usual reason to be there. While something is selected, the summary line should state how much already downloaded data the selection holds. It should return to the completed/remaining figures once nothing is selected or edit mode ends. After a confirmed deletion, the summary should match the entries that are left straight away, and disappear if none are left, instead of keeping the old totals.

The summary in tvVideoDownloadDetail is computed in exactly one situation today, namely when an eventbus_update_downloader_data reply arrives. That branch loops over downloadEntities, adds up the lengths and the completed parts, and writes two formatted sizes into the text view. The selection plays no part in that code, so the figures are the same whether the user has picked nothing or everything.

The only feedback on a selection is the label of btnVideoDownloadDel, which switches between sure_del and sure_del_x with selectedIds.size. A count is a weak guide here, because one fully cached long lecture can occupy far more than several downloads that have barely started. The activity already holds the length and percent of every entry, so it can answer the more useful question without asking any other component.

There is a related gap in the confirm handler. It removes the chosen entries from downloadEntities, posts the ids, and resets the edit mode widgets, but nothing in that sequence recomputes the summary. The old totals stay in place until another list reply comes in. The receiver of eventbus_video_del_list may well send such a reply, but that would have to be checked, and the page should not need it to describe its own list correctly.

Take the two entries that the existing comment uses: 10485760 bytes at 50 percent and 20971520 bytes at 100 percent. The completed part is 26214400 bytes, so the summary is built from 25.0 completed and 5.0 remaining. If the user ticks the first entry, the present lines change the button to a count of 1 and leave the summary at 25.0 and 5.0. With the new lines the summary reports that deleting the selection frees 5242880 bytes, which is 5.0 after division by 1048576.

If the user then confirms, the present code still displays 25.0 and 5.0, although only the second entry remains in downloadEntities. The new code recomputes from that single entry and gives 20.0 completed and 0.0 remaining. If both entries are deleted, the list is empty and the summary view is hidden, which is the same rule the reply branch applies to an empty list now.

The size I want to show is the completed part of each selected entry and not its full length. A video of 10485760 bytes at 50 percent has only about half of that on disk, so quoting the full length would promise space that the deletion cannot return. An entry at 0 percent therefore contributes nothing, and selecting only such entries shows a size of zero, which is the honest answer. I put the percent calculation into completedBytes so that the summary and the selection figure cannot drift apart.

For the display rule I let the selection decide, not the visibility of the delete bar. When selectedIds is empty, the completed/remaining summary is shown, and when it has entries, the freed size is shown. Entering edit mode therefore changes nothing in the summary until something is ticked, and unticking the last item brings the totals back. A separate flag would only repeat what selectedIds already says, and it could fall out of step with it.

I considered putting the size on the delete button next to the count. That button takes its text from sure_del_x, which receives one argument here, so a second value would mean changing the string resource or gluing text onto it. The summary view already displays sizes through video_size_format, so it is the natural place. The new sentence itself is a Chinese literal in the activity, in the same manner as the existing toast that asks for at least one item.

The refresh has to happen wherever the selection changes, and that is where the duplication in the class starts to matter. The back key, the cancel action of the title button and a finished deletion each contain the same five statements in slightly different order. Adding a sixth statement to three copies invites someone to miss one later, so I collect them in leaveEditMode. Select all and the eventbus_del_video_select branch also share the same label logic, and that moves into updateSelectionViews, which then refreshes the summary as well.

Order matters in two spots. leaveEditMode has to clear selectedIds before it calls updateSelectionViews, otherwise the freed size would survive on the normal page. In the confirm handler, the event with selectedIds must still be posted before the reset, because the ids are needed in that event and the reset empties the same list. If a reply is delivered synchronously during that post, the summary may briefly be computed with the old selection, but the call after the clear puts it right.

A list reply can also arrive while the user is in edit mode. The branch replaces the contents of downloadEntities and leaves selectedIds alone, so a selected id may no longer have a matching entry. Summing over downloadEntities and testing each id against selectedIds handles this, since a vanished entry adds nothing to the freed size. The button would still count that id, as it does now, and I leave this alone because it concerns how replies treat the selection in general.

The membership test runs against an ArrayList, so the cost is the number of entries times the number of selected ids. The delete handler already does nested loops over the same two lists, and a list of cached lessons is probably short, so a temporary set would bring little. The arithmetic keeps its types too: the completed sum stays a Float, the total stays a Long, and the division still uses 1024.0 * 1024.0. The totals handed to video_size_format for an unselected list are therefore the same as before.

Nothing changes for the code that opens this page. MyFragment starts it with a plain Intent for the class, and LessonTest obtains an instance through its own helper, and neither depends on the places I touch. The public lists and the adapter property keep their names and types, and every new function is private.

A test should load the two example entries and check the totals of 25.0 and 5.0, then select the first id, send eventbus_del_video_select, and expect a freed size of 5.0. Leaving edit mode through the back key and through the title button should both restore the totals. Confirming the deletion should give 20.0 and 0.0 without any further reply, and deleting everything should hide the summary. One more case should send a reply that lacks a selected id and verify that the missing entry is not counted in the freed size.

@@ -3,8 +3,9 @@
  * for the list by posting an event bus request and fills downloadEntities when the reply event
  * arrives, then sums sizes for a completed/remaining summary. downloadEntities and selectedIds are
  * the same list instances the adapter holds. Edit mode is turned on and off from the title button,
- * the back key and a finished delete, and each path resets the selection and button labels the
- * same way. Confirmed deletions are removed locally and the chosen ids are posted as an event.
+ * the back key and a finished delete, and each path goes through leaveEditMode. While entries are
+ * selected, the summary shows the space their deletion frees instead. Confirmed deletions are
+ * removed locally and the chosen ids are posted as an event.
  */
 package com.evsanix.viponetoone.ui.activity.video
 
@@ -81,11 +82,7 @@
         // While the delete bar is showing, back only leaves edit mode and clears the selection; a
         // second press leaves the page.
         if (llVideoDownloadDelLayout.visibility == View.VISIBLE) {
-            llVideoDownloadDelLayout.visibility = View.GONE
-            adapter!!.showDelBox = false
-            selectedIds.clear()
-            btnVideoDownloadDel.setText(R.string.sure_del)
-            titleRightButton.setText(R.string.edit)
+            leaveEditMode()
         } else {
             super.onBackPressed()
         }
@@ -98,11 +95,7 @@
                     // Acts as a toggle: Cancel leaves edit mode and drops the selection, Edit
                     // shows the checkboxes.
                     if (llVideoDownloadDelLayout.visibility == View.VISIBLE) {
-                        llVideoDownloadDelLayout.visibility = View.GONE
-                        adapter!!.showDelBox = false
-                        titleRightButton.setText(R.string.edit)
-                        selectedIds.clear()
-                        btnVideoDownloadDel.setText(R.string.sure_del)
+                        leaveEditMode()
                     } else {
                         titleRightButton.setText(R.string.dialog_cancel)
                         llVideoDownloadDelLayout.visibility = View.VISIBLE
@@ -114,11 +107,7 @@
                     // Replaces any partial selection with every loaded id; on an empty list the
                     // label falls back to the plain text.
                     selectedIds.addAll(downloadEntities.map { it.downLoadId })
-                    if (selectedIds.size <= 0) {
-                        btnVideoDownloadDel.setText(R.string.sure_del)
-                    } else {
-                        btnVideoDownloadDel.text = getString(R.string.sure_del_x, selectedIds.size)
-                    }
+                    updateSelectionViews()
                     adapter!!.notifyDataSetChanged()
                 }
                 R.id.btnVideoDownloadDel -> {
@@ -138,17 +127,75 @@
                                     }
                                 }
                                 VipEventManager.getInstance().postEvent(EventBusEntity(R.id.eventbus_video_del_list, selectedIds))
-                                llVideoDownloadDelLayout.visibility = View.GONE
-                                adapter!!.showDelBox = false
-                                titleRightButton.setText(R.string.edit)
-                                btnVideoDownloadDel.setText(R.string.sure_del)
-                                selectedIds.clear()
+                                // Runs after the post, because it empties the list of ids sent.
+                                leaveEditMode()
                             }
                         })
                     } else ToastUtil.showShortToast("请至少选择一个删除对象")
                 }
             }
         }
+    }
+
+    // Hides the delete bar and the checkboxes, drops the selection and restores the labels.
+    private fun leaveEditMode() {
+        llVideoDownloadDelLayout.visibility = View.GONE
+        adapter!!.showDelBox = false
+        titleRightButton.setText(R.string.edit)
+        selectedIds.clear()
+        updateSelectionViews()
+    }
+
+    // Brings the delete label and the summary in line with the current selection. Call it after
+    // every change of selectedIds.
+    private fun updateSelectionViews() {
+        if (selectedIds.size <= 0) {
+            btnVideoDownloadDel.setText(R.string.sure_del)
+        } else {
+            btnVideoDownloadDel.text = getString(R.string.sure_del_x, selectedIds.size)
+        }
+        updateDetailText()
+    }
+
+    // Shows the space freed by the selection, or the completed/remaining sizes when nothing is
+    // selected. Without any entries the summary is hidden.
+    private fun updateDetailText() {
+        if (downloadEntities.size <= 0) {
+            tvVideoDownloadDetail.visibility = View.GONE
+            return
+        }
+        tvVideoDownloadDetail.visibility = View.VISIBLE
+        if (selectedIds.size > 0) {
+            // Sums over the loaded entries, so a selected id without an entry adds nothing.
+            var freed = 0F
+            for (info in downloadEntities) {
+                if (selectedIds.contains(info.downLoadId)) {
+                    freed += completedBytes(info)
+                }
+            }
+            tvVideoDownloadDetail.text = "删除所选视频可释放 ${formatVideoSize(freed)}"
+            return
+        }
+        // Two entries of 10485760 at 50 and 20971520 at 100 give all 31457280 and complete
+        // 26214400. Dividing by 1048576 gives 25.0 completed and 5.0 remaining.
+        var complete = 0F
+        var all = 0L
+        for (info in downloadEntities) {
+            all += info.getnLength()
+            complete += completedBytes(info)
+        }
+        val leastSize = formatVideoSize(all - complete)
+        val completeSize = formatVideoSize(complete)
+        tvVideoDownloadDetail.text = getString(R.string.video_download_format, completeSize, leastSize)
+    }
+
+    // The part of an entry that is already downloaded: its length times its percent over 100.
+    private fun completedBytes(info: VodDownLoadEntity): Float {
+        return (info.getnPercent() / 100f) * info.getnLength()
+    }
+
+    private fun formatVideoSize(bytes: Float): String {
+        return getString(R.string.video_size_format, bytes / (1024.0 * 1024.0))
     }
 
     override fun onEventMainThread(event: EventBusEntity) {
@@ -164,31 +211,12 @@
                 downloadEntities.clear()
                 downloadEntities.addAll(data)
                 adapter!!.notifyDataSetChanged()
-                if (downloadEntities.size <= 0) {
-                    tvVideoDownloadDetail.visibility = View.GONE
-                } else {
-                    tvVideoDownloadDetail.visibility = View.VISIBLE
-                    // For each entry, the completed part is its length times its percent over 100.
-                    // Two entries of 10485760 at 50 and 20971520 at 100 give all 31457280 and
-                    // complete 26214400. Dividing by 1048576 gives 25.0 completed and 5.0
-                    // remaining.
-                    var complete = 0F
-                    var all = 0L
-                    for (info in downloadEntities) {
-                        all += info.getnLength()
-                        complete += (info.getnPercent() / 100f) * info.getnLength()
-                    }
-                    val leastSize = getString(R.string.video_size_format, (all - complete) / (1024.0 * 1024.0))
-                    val completeSize = getString(R.string.video_size_format, complete / (1024.0 * 1024.0))
-                    tvVideoDownloadDetail.text = getString(R.string.video_download_format, completeSize, leastSize)
-                }
+                updateDetailText()
             }
             R.id.eventbus_del_video_select -> {
-                // Refreshes the delete label from the current selection size when a
+                // Refreshes the delete label and the summary from the current selection when a
                 // selection-changed event arrives.
-                if (selectedIds.size <= 0)
-                    btnVideoDownloadDel.setText(R.string.sure_del)
-                else btnVideoDownloadDel.text = getString(R.string.sure_del_x, selectedIds.size)
+                updateSelectionViews()
             }
         }
     }
